When files are sent to a chat room, each one is copied into that chat's media directory under its own name. If a file of that name is already there, the new copy lands on top of it. Two different pictures both called photo.jpg therefore end up sharing one file, and the earlier one is lost or may be uploaded with the wrong content. Files already in the directory should stay intact. A picked file whose name is taken by different content should be stored and sent under a numbered name, such as photo (1).jpg. Sending the same content again should not pile up copies.

The weak point is the line that builds dest. It is simply destDir joined with src.getName(), and FileUtil.copyFile is then called on it with no look at what is already there. The directory belongs to the chat, not to one send, so it outlives this task. The result of mkdir already hints at that: false is an expected answer, because the directory often exists from earlier sends. Every file that ever went through here under a common name competes for the same path.

Take two different pictures, both named photo.jpg, one of 200,000 bytes and one of 300,000. Under the present lines the first gets destDir/photo.jpg, and so does the second. The second copy is written to the path the first one occupies, so only the 300,000-byte picture remains. The comment beside that line says it is the copy that gets uploaded. If the upload is asynchronous, which it probably is, the first message can go out with part or all of the second picture.

Even when the upload has finished, the damage is lasting. Older messages in the chat probably refer to the local file by path, so opening an old picture would show the new one. Camera apps, messengers and screenshot tools reuse names such as image.jpg all the time, so this is not an exotic case, and nothing tells the user that it happened.

I want the first send of a name to behave as it does now, with the copy keeping the source's name. Only when that name is taken by something else should a different name be chosen. So I put the choice into a small helper, chooseDest, which starts from the plain name and moves on to numbered names until it finds one that is free or that already holds the same bytes. The call site then copies only if dest does not exist yet.

The obvious simpler route is to prefix every copy with a timestamp or a random identifier. That avoids collisions too, but it changes the name of every file, and the recipient probably sees that name. A document called report.pdf should arrive as report.pdf whenever possible. A subdirectory per send would keep the names, but it would change the layout of a directory that other code obtains through MediaFileUtil.getActualMediaFileDir, and I have no reason to disturb that.

Numbering alone has a cost of its own. Today, sending the same picture ten times leaves one file, because each copy replaces an identical one. With numbering only, it would leave ten. That is why hasSameContent exists: when the existing file matches the source byte for byte, I reuse it and skip the copy. Skipping also matters for safety, since rewriting a file that an earlier upload may still be reading is exactly the hazard I am removing, even if the bytes would come out equal.

With the new lines, the first photo.jpg finds no file and takes destDir/photo.jpg. The second finds that file, sees 200,000 against 300,000 bytes, and takes photo (1).jpg. If the second picture is sent again later, photo.jpg is rejected on length, photo (1).jpg matches, dest exists, and no copy is made. The upload still goes ahead from that file, so the message is sent as usual.

The comparison has to be cheap, because media can be large. Lengths are compared first, which settles most collisions without opening either file. Only equal lengths lead to reading, in 8192-byte blocks, and the first differing block ends it. I use DataInputStream.readFully so that both buffers are filled to the same count whatever the underlying stream returns. Comparing whole buffers on a short final block is still correct: the bytes past the count are left over from the previous block, which was equal in both, or are still zero in both.

A failure while comparing must not lead to reuse. If either file cannot be read, or shrinks halfway and readFully raises an EOFException, hasSameContent logs a warning and answers false, and the search moves on to the next number. The worst outcome is an extra copy, never a wrong file sent. The same rule covers a copy left incomplete by an earlier failure: it has a different length or different bytes, so it is not mistaken for the source.

The number goes before the last dot, so the extension survives and anything that judges a file by its ending still works. I treat a dot at position zero as part of the name, so .profile becomes .profile (1), not a bare number with an extension. A name with several dots splits at the last one, which makes archive.tar.gz into archive.tar (1).gz. That is not pretty, but it is predictable and keeps the final extension.

Lengthening a name can push it past what the file system accepts, which is normally 255 bytes, not characters. A name of 83 Chinese characters plus .jpg takes 253 bytes and is valid, but adding the number would make it 257. numberedName therefore shortens the base until everything fits: the tail takes 8 bytes, 247 remain, and 82 characters use 246 of them. It steps back by code points so that a surrogate pair is never cut in half. Different numbers still give different names, because only the base is trimmed.

One odd case improves as a side effect. If the picked file already lies in the chat's own directory, src and dest are today the same path, and copying a file onto itself may well empty it. With the new lines the file matches itself and no copy is made. The cleanImportTempSrc call still follows and gets the same src as before, so cleanup of temporary sources is not affected by the choice of name.

Checking for a free name and then copying is not atomic, so two tasks working on the same chat at the same moment could still pick the same path. ChatRoomActivity hands the task to mChooseFileTaskRunner, and whether that runs tasks one after another still has to be checked. Reserving the name by creating an empty file would close the gap, but it relies on copyFile accepting an existing target, and I prefer not to build on that here. Within one task the copies follow each other, so the case described above is covered.

A test should use a temporary directory and pin a few things: a free name is kept unchanged, a taken name with different content leaves the old bytes untouched and yields photo (1).jpg, and a repeat of either content adds no file. It should include two files of equal length that differ only in the last byte, since that is where a careless comparison fails, and a long multi-byte name that stays within 255 bytes. The count that call returns depends on omittedSize, which the new code never touches. The opening comment and the remark beside mkdir need new wording too, because a copy is no longer made every time.

@@ -4,6 +4,10 @@
  * content: URIs are first fetched through UriUtil with the upload limit. Files over the limit are
  * skipped and counted, and call returns that count. Sources that cannot be resolved are logged and
  * skipped without being counted.
+ *
+ * Files already in the media directory are never overwritten: a picked file whose name is taken by
+ * different content is stored under a numbered name, and one whose content is already there is sent
+ * from the existing copy.
  */
 package com.torbeto.mobile.ezuc.chat.task;
 
@@ -21,12 +25,26 @@
 import com.torbeto.mobile.ezuc.util.UriInfo;
 import com.torbeto.mobile.ezuc.util.UriUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SendOutFileTask implements Callable<Integer> {
+
+    /**
+     * Longest file name, in bytes, that the file system normally accepts.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Block size, in bytes, for comparing two files.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     private final Context mContext;
     private final String  mChatId;
@@ -54,7 +72,8 @@
 
         File destDir = MediaFileUtil.getActualMediaFileDir(mContext, mChatId);
         // mkdir returns false when the directory already exists or cannot be made; the result is
-        // only logged, and copying goes ahead either way.
+        // only logged, and sending goes ahead either way. An existing directory may already hold
+        // files with the same names as the picked ones; chooseDest deals with those.
         boolean b = destDir.mkdir();
 
         Log.i("SendOutFileTask", "delete " + destDir.getAbsolutePath() + " result is " + b);
@@ -118,11 +137,14 @@
                 mimeType = FileUtil.getFileMimeType(src.getName());
             }
 
-            // The copy keeps the source's file name, and it is the copy that gets uploaded; the
-            // source is passed to cleanImportTempSrc only after copying.
-            File dest = new File(destDir, src.getName());
-
-            FileUtil.copyFile(src, dest);
+            // The copy keeps the source's file name unless other content has taken it, and it is
+            // the copy that gets uploaded; the source is passed to cleanImportTempSrc only after
+            // the copy is in place. A dest that exists already holds the same content.
+            File dest = chooseDest(destDir, src);
+
+            if (!dest.exists()) {
+                FileUtil.copyFile(src, dest);
+            }
 
             MediaFileUtil.cleanImportTempSrc(mContext, src);
 
@@ -172,4 +194,70 @@
         // not included.
         return omittedSize;
     }
+
+    /**
+     * Picks the file in destDir that src is sent from: the plain name if it is free or already
+     * holds the same content, otherwise the first numbered name for which that is true.
+     */
+    private static File chooseDest(File destDir, File src) {
+        String name = src.getName();
+        File candidate = new File(destDir, name);
+        for (int number = 1; candidate.exists() && !hasSameContent(src, candidate); number++) {
+            candidate = new File(destDir, numberedName(name, number));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension, e.g. photo.jpg becomes photo (1).jpg. The part before
+     * the number is shortened when the result would exceed MAX_NAME_BYTES.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String tail = " (" + number + ")" + name.substring(split);
+
+        int room = MAX_NAME_BYTES - byteLength(tail);
+        while (!base.isEmpty() && byteLength(base) > room) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base + tail;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different, so that a
+     * doubtful file is never sent in place of the picked one.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                firstIn.readFully(firstBlock, 0, count);
+                secondIn.readFully(secondBlock, 0, count);
+                // Bytes past count are left from the previous, equal block.
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w("SendOutFileTask", "cannot compare with " + second.getAbsolutePath(), e);
+            return false;
+        }
+    }
 }
